The praise and report buttons of the barrage feedback dialog act on every tap as if it were the first. Tapping praise repeatedly keeps raising the up count and sends another praise request each time. A quick double tap while logged out opens the login screen twice, and a double tap on report can ask for two report dialogs.

Each dialog should praise its item once and handle report once. Login should not open again within a second of opening, but must stay reachable later. If sending a praise fails outright, another tap should retry without raising the count. Click statistics for praise must still cover every tap.

The praise handler keeps no memory of what it has done. When the user is logged in, it increments `v2_up_count` on the item, passes the new number to `setDanmakuPraised`, and calls `requestPraiseBarrage` with the item's id and time. Nothing in that branch asks whether the same tap has already been handled, so every call runs all three steps again.

With a concrete item the effect is plain. If `v2_up_count` is 5 and the user taps praise twice, the first call shows 6 and sends a request, and the second shows 7 and sends another. One person has moved the number by two. The server probably ignores a second praise from the same account, in which case the number on screen is simply wrong; if it does not, the stored number is wrong as well.

The logged-out branch has a related weakness. It fetches the `IPlayerLogin` and calls `showLogin` with the activity and 40 on every tap. Two taps 200 milliseconds apart make two calls, and since a login screen takes a moment to cover the dialog, the second tap can easily get through. The user then probably has to leave the same screen twice.

Report follows the same pattern. The handler dismisses the feedback dialog and, for an item that is not local, calls `showReportDialog`. Dismissing does not necessarily discard a click that is already queued, so a fast second tap can reach the handler after the first has done its work and ask for a second report dialog on the same item.

It is possible that the dialog disables its praise button once `setDanmakuPraised` has been called; I still have to check that. Even so, I want the rule in the handler, because this is where the count is changed and the request is sent. A view that happens to stop clicks is a thin guarantee for a number that must move only once, and it would do nothing for the login and report cases.

The handler is bound to one item and one dialog through final fields, so an instance is the natural scope for the memory. I considered a static record of praised items, which would also cover closing the dialog and opening it again on the same comment. It would need to know whose praise it holds, because a second account on the same device must still be able to praise, and nothing in the handler identifies the account beyond `isLogined`. Reopening the dialog therefore starts afresh, as it does today.

For praise I keep two flags rather than one: `praiseCounted` for the local increment and `praiseRequested` for the request having been handed over. With a single flag set at the start, a throw from `requestPraiseBarrage` would leave the praise unsent with no way to try again. With a single flag set at the end, the retry would increment the count a second time. Splitting the steps gives the right result in both situations.

Taking the item with 5 again, two ordinary taps now give 6 and one request, and the second tap returns from `praiseOnce` immediately. If the first request call throws, the count is already 6 and `praiseCounted` is set, but `praiseRequested` is not. The next tap shows 6 again and calls `requestPraiseBarrage` once more. This covers only a call that throws; a network failure that arrives later is not something this handler learns about, so it does not reopen the praise.

Login cannot be a once-per-dialog action. A user may back out of the login screen and then decide to praise after all, and a permanent flag would leave the button dead. I use a short interval instead: within one second of `showLogin` returning, another logged-out tap does nothing, and after that it opens login again. So taps 200 milliseconds apart give one call, while a tap three seconds later gives a second one with the same activity and the same 40.

The interval is measured with `System.nanoTime`, which a change of the wall clock does not disturb, and the comparison subtracts the two readings so that it stays correct if the counter wraps. A separate `loginOpened` flag marks that a reading exists at all, because zero is not a safe marker for that clock. The reading is taken after `showLogin` returns, so a slow call does not eat up the interval. When no `IPlayerLogin` is available nothing is recorded, and the next tap looks it up again. The interval sits only in the logged-out branch, so somebody who logs in very quickly can praise straight away.

For report, the order matters. I set `reportHandled` after `dismissFeedbackDialog` returns and before the type is checked. If dismissing throws, the dialog may still be open and the button should keep working. Once the dialog is gone the report has been dealt with, including for a local item, where closing the dialog is all that happens. This relies on the layer building a new callback each time it shows the dialog, which is probably so given that the item is fixed at construction, but it is worth confirming.

Click code 67 stays where it is, after the branch, so repeated taps are still reported. It counts taps and not successful praises: it already fires when the user is only sent to login, and dropping repeats would quietly shift the statistics. As today, it is skipped if the praise or login step throws. The comment on the praise body has to say this, since "both branches" no longer describes everything a tap can do, and the report comment must stop claiming that the dialog is dismissed in every case.

I don't add any locking. These callbacks come from dialog buttons, so they probably all arrive on the main thread, and plain fields are enough there. The constructor keeps its parameters, so the code that builds the callback needs no change, and `PlayerFragment`, which creates the layer with `new BarrageLayer()`, isn't affected either.

A test should pin down the cases that differ. Two logged-in taps on an item at 5 must leave 6, with one request and two reports of 67. A request that throws once must be sent again on the next tap with the count still at 6. Two immediate logged-out taps must open login once, and a tap after the interval must open it again. Two report taps must give one dismissal and one report dialog, or no report dialog at all for a local item.

@@ -4,7 +4,8 @@
  * and a JoinPoint into a closure handed to LibTryCatchRuntimeAspect, and the logic lives in the
  * static aroundBody methods. Praise works only for a logged-in user; otherwise it opens the login
  * screen. Report closes the feedback dialog and opens the report dialog unless the item type is
- * local.
+ * local. One instance serves one dialog and remembers what was already done from it, so repeated
+ * taps neither count a praise twice nor stack up login screens or report dialogs.
  */
 package com.rallerel.player.barrage.layer;
 
@@ -21,9 +22,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class BarrageLayer$21
   implements BarrageFeedbackDialog.ICallback
 {
+  /**
+   * Logged-out praise taps within this time of the login screen being opened do not open it
+   * again. Later taps do, so a user who backed out of the login can still get to it.
+   */
+  private static final long LOGIN_REOPEN_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
   /**
    * Built once in the static initializer and reused by every call; makeJP reads these, so they
    * must be set before onPraise or onReport runs.
@@ -33,6 +42,21 @@
   final BarrageLayer this$0;
   final MgtvDanmakusEntity.ItemInfo val$info;
   final BarrageFeedbackDialog val$finalFeedbackDialog;
+
+  /** The up count of the item was already raised from this dialog. */
+  private boolean praiseCounted;
+
+  /** The praise request was already handed over; further praise taps have nothing left to do. */
+  private boolean praiseRequested;
+
+  /** The login screen was opened from this dialog, and loginOpenedAt holds the time. */
+  private boolean loginOpened;
+
+  /** System.nanoTime() of the last login opening; meaningful only while loginOpened is set. */
+  private long loginOpenedAt;
+
+  /** The report button already closed the dialog. */
+  private boolean reportHandled;
   
   static
   {
@@ -54,8 +78,8 @@
   }
   
   /**
-   * Body of onPraise, run by BarrageLayer$21$AjcClosure1. Click code 67 is reported on both
-   * branches, whether or not the user was logged in.
+   * Body of onPraise, run by BarrageLayer$21$AjcClosure1. Click code 67 is reported for every
+   * tap, whether or not the user was logged in and even if the tap had nothing left to do.
    */
   static final void onPraise_aroundBody0(BarrageLayer$21 self, JoinPoint joinPoint)
     throws Throwable
@@ -63,18 +87,11 @@
     UserInfo userInfo = SessionManager.getInstance().getUserInfo();
     if (userInfo != null && userInfo.isLogined())
     {
-      // The count is bumped locally before the request is sent: an up count of 5 becomes 6, and
-      // the dialog shows 6 at once.
-      self.val$info.v2_up_count++;
-      self.val$finalFeedbackDialog.setDanmakuPraised(self.val$info.v2_up_count);
-      self.this$0.requestPraiseBarrage(self.val$info.id, self.val$info.time);
+      self.praiseOnce();
     }
     else
     {
-      IPlayerLogin playerLogin = PlayerGetInstance.getIPlayerLogin();
-      if (playerLogin != null) {
-        playerLogin.showLogin(self.this$0.mActivity, 40);
-      }
+      self.openLogin();
     }
     self.this$0.mPresenter.reportClickEvent(67);
   }
@@ -99,13 +116,18 @@
   }
   
   /**
-   * Body of onReport. The feedback dialog is dismissed first in every case, so for a local item no
-   * dialog is left open.
+   * Body of onReport. The first tap dismisses the feedback dialog before anything else, so for a
+   * local item no dialog is left open. A tap that arrives after that is ignored.
    */
   static final void onReport_aroundBody2(BarrageLayer$21 self, JoinPoint joinPoint)
     throws Throwable
   {
+    if (self.reportHandled) {
+      return;
+    }
     self.this$0.dismissFeedbackDialog();
+    // Set only now: if dismissing throws, the dialog may still be open and the button must work.
+    self.reportHandled = true;
     if (!TypeValue.isLocal(self.val$info.type)) {
       self.this$0.showReportDialog(self.val$info);
     }
@@ -128,6 +150,46 @@
     }
   }
   
+  /**
+   * Praises the item at most once for this dialog. Counting and sending are remembered separately:
+   * if sending throws, the next tap sends again without raising the count further.
+   */
+  private void praiseOnce()
+    throws Throwable
+  {
+    if (praiseRequested) {
+      return;
+    }
+    if (!praiseCounted)
+    {
+      // The count is bumped locally before the request is sent: an up count of 5 becomes 6, and
+      // the dialog shows 6 at once.
+      val$info.v2_up_count++;
+      praiseCounted = true;
+    }
+    val$finalFeedbackDialog.setDanmakuPraised(val$info.v2_up_count);
+    this$0.requestPraiseBarrage(val$info.id, val$info.time);
+    praiseRequested = true;
+  }
+  
+  /**
+   * Opens the login screen unless it was opened from this dialog a moment ago.
+   */
+  private void openLogin()
+    throws Throwable
+  {
+    if (loginOpened && System.nanoTime() - loginOpenedAt < LOGIN_REOPEN_GAP_NANOS) {
+      return;
+    }
+    IPlayerLogin playerLogin = PlayerGetInstance.getIPlayerLogin();
+    if (playerLogin != null)
+    {
+      playerLogin.showLogin(this$0.mActivity, 40);
+      loginOpenedAt = System.nanoTime();
+      loginOpened = true;
+    }
+  }
+  
   // Rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown)
     throws T
